When an attachment upload fails on the feedback page, the view model reports the error and then forgets which file it was. The file never joins the attachment list, so the user has to open the picker and find it again, or may submit without it by mistake. Please let the page know how many uploads have failed, send those files again in one step, or give them up. Picking a failed file again must not leave it counted as failed, and a successful submit should clear whatever is left. Successful uploads and existing error messages should behave as they do now.

In `uploadFiles`, every path that still exists gets its own request. The success callback adds the returned `ProblemFile` to `problemFiles` and sets `fileListChanged`. The failure callback does only one thing, which is to call `showFailure(code, msg)`. The `path` variable is in scope there, yet nothing stores it, so once the error has been reported the view model no longer knows which file was lost.

This matters because `submitFeedback` sends the URLs in `problemFiles`, and a failed file never gets into that list. Suppose the user selects a.jpg, b.jpg and c.mp4, and the request for b.jpg fails. `problemFiles` then holds two entries, and a submit sends two URLs. Only the error for b.jpg hinted that something was missing, and the only way to recover is to select the file again.

I want to remember the failed paths in a private list and expose their number through a `LiveData` named `failedUploadCount`. Next to it go two public functions, `retryFailedUploads` and `discardFailedUploads`. In the example, the failure of b.jpg sets the count to 1. A retry sets it to 0 and sends b.jpg again. If that request succeeds, the file joins `problemFiles` like any other upload. If it fails, the count returns to 1.

An alternative is to put failed files into `problemFiles` with some failure mark. I reject it because the feedback page's adapter renders that same list, and `submitFeedback` builds its value from it. An entry without a URL would appear as an ordinary attachment and would also add an empty segment to the submitted string. A separate list leaves both of these uses alone. Retrying automatically inside the failure callback is not attractive either, since a file that the server refuses would be sent again and again without the user having any say.

The bookkeeping for a new attempt belongs at the top of `uploadFiles`, not in the retry function. If b.jpg has failed and the user simply picks it again, that call should also take it off the failed list. Otherwise the page would still offer a retry for a file that is already attached, and using it would attach the file twice. Calling `removeAll(paths)` at the start covers both routes, and the count is set only when something was actually removed. A first upload of files that never failed therefore emits nothing new.

That placement also settles the case of a file that has been deleted since its upload failed. `uploadFiles` skips missing paths silently, so if the removal happened only when a request starts, such a path would stay on the failed list for good and every retry would do nothing for it. Because the removal comes before the loop, the path is dropped and the count goes down. The user gets no message about the missing file, which matches how missing paths are treated today.

One detail in `retryFailedUploads` is easy to get wrong. It has to pass a copy of the failed list, because `uploadFiles` removes its argument's elements from that very list before it iterates. If the list itself were passed, it would be empty by the time the loop began and no file would be sent. Hence the `toList()` call, with a comment that gives the reason.

Some failures will never succeed on a retry, for example when the server rejects a particular file. For that reason the page also needs a way to give up, and `discardFailedUploads` empties the list and sets the count to 0. It returns early when there is nothing to discard, so observers are not notified needlessly. `submitFeedback` calls it in the branch for status "1", before `submitResult` is set, so an observer of that result already finds the failed list cleared. With any other status the failed files stay available. An upload that is still running during the submit can fail later and be counted then, and I accept that.

Existing callers keep working. `ProblemFeedbackFragment` uses this view model, and the signature of `uploadFiles` does not change. The failure callback still ends with `showFailure(code, msg)`, so errors are reported as before. The count has no value until it first changes, so a page that observes it should treat the absence of a value as no failures. The page still needs its own control to call the two functions, and that is separate work. The header comment describes the feedback state, so it has to mention the failed paths as well.

Tests should use a fake service whose upload can be made to fail. One failure among three files should leave two attachments and a count of 1, and a retry should send only the failed path. Further cases should cover picking the failed file again, retrying after the file has been deleted, discarding, and a submit with status "1" compared with one that is refused. A retry with two failed paths deserves its own case, because it would expose a missing copy of the list.

@@ -3,7 +3,9 @@
  * the result to a private LiveData exposed by a getter, with showLoading set before the request
  * and cleared in most success callbacks. For feedback it holds problemFiles, the attachment list
  * the feedback page renders directly: uploadFiles appends to it and signals fileListChanged, and
- * submitFeedback sends its URLs joined by commas. Loading categories also caches the upload limits
+ * submitFeedback sends its URLs joined by commas. Paths whose upload failed are kept apart from it
+ * and counted in failedUploadCount, so the page can offer retryFailedUploads or
+ * discardFailedUploads. Loading categories also caches the upload limits
  * in MMKV under UPLOAD_CONFIG_KEY for the file picker. Question detail requires selectQuestion
  * before loadQuestionDetail.
  */
@@ -57,6 +59,18 @@
      */
     val problemFiles = mutableListOf<ProblemFile>()
     val fileListChanged = MutableLiveData<Boolean>()
+
+    /**
+     * Local paths whose upload request failed, in the order the failures arrived. They never enter
+     * problemFiles, so submitFeedback does not send them.
+     */
+    private val failedUploadPaths = mutableListOf<String>()
+
+    /**
+     * Number of failed uploads that can be sent again; it has no value until that number first
+     * changes.
+     */
+    val failedUploadCount = MutableLiveData<Int>()
     val submitResult = MutableLiveData<Boolean>()
     val feedbackDetail = MutableLiveData<ProductionHisData.DetailBean>()
 
@@ -168,8 +182,14 @@
 
     // ---------------- 问题反馈 ----------------
 
-    /** 逐个上传本地文件，成功的加入附件列表 */
+    /** 逐个上传本地文件，成功的加入附件列表，失败的保留路径以便重新上传 */
     fun uploadFiles(paths: List<String>) {
+        // A path that is uploaded again leaves the failed list here and returns only if the new
+        // request fails too. This covers missing files as well, so they cannot stay in the list
+        // forever.
+        if (failedUploadPaths.removeAll(paths)) {
+            failedUploadCount.value = failedUploadPaths.size
+        }
         // Each file is uploaded in its own request, so attachments are added in the order
         // responses arrive; paths that no longer exist are skipped silently.
         paths.forEach { path ->
@@ -186,8 +206,26 @@
                 if (it.fileType == 0) it.fileType = if (file.extension.lowercase() in IMAGE_EXTS) 1 else 2
                 problemFiles.add(it)
                 fileListChanged.value = true
-            }, { code, msg -> showFailure(code, msg) })
+            }, { code, msg ->
+                failedUploadPaths.add(path)
+                failedUploadCount.value = failedUploadPaths.size
+                showFailure(code, msg)
+            })
         }
+    }
+
+    /** 重新上传所有失败的文件，再次失败的会重新计入 failedUploadCount */
+    fun retryFailedUploads() {
+        // A copy is passed because uploadFiles removes the given paths from failedUploadPaths
+        // before it iterates over them.
+        uploadFiles(failedUploadPaths.toList())
+    }
+
+    /** 放弃所有上传失败的文件，已上传的附件不受影响 */
+    fun discardFailedUploads() {
+        if (failedUploadPaths.isEmpty()) return
+        failedUploadPaths.clear()
+        failedUploadCount.value = 0
     }
 
     fun submitFeedback(typeId: String, title: String, content: String) {
@@ -203,6 +241,8 @@
             showLoading.value = false
             TToast.show(it.msg)
             if (it.status == "1") {
+                // The feedback has been sent, so its failed uploads are no longer worth retrying.
+                discardFailedUploads()
                 // Tells the history list, through this bus key, to refresh after a successful
                 // submit.
                 LiveDataBus.getInstance().with("bus_refresh_problem_history").value = true
